The Anki test steps can only ever open one page: 600 by 800, with the same two yellow strokes. A scenario about a page with no marking, a single stroke, strokes in other places or a landscape page cannot be set up with them. Let a test choose the page's size and its strokes, including none, and open the viewer on that page, with the stored page size matching the image. A stroke that is empty or runs off the page should be refused. Tests that use the standard page must keep getting exactly what they get today.

The page that these steps draw is fixed. markedPage sets the width to 600 and the height to 800, and one boolean expression spells out both strokes as comparisons on x and y. pageViewer then compresses the result of markedPage() straight into the paper's image file, and passes 600f and 800f to the store as literals. The only things a test can vary are the account and the anki data.

That is narrow for a feature that starts from what is marked in yellow. The natural next questions are what happens with a page without any marking, with one stroke, or with a stroke near an edge. With the present lines a test for any of these would have to repeat the whole sign-in, document and viewer path just to swap the picture. So I want the picture to be an input, while the standard page remains the ordinary choice.

I split this in two: a method that draws a white page of a given size with any number of Rect marks, and a form of pageViewer that takes a finished Bitmap. Passing marks directly to pageViewer as trailing arguments is tempting, but then a call with none would have to mean either the standard strokes or a blank page, and a reader could not tell which. With a Bitmap argument a blank page is simply a page drawn with no marks. Rect comes from the same platform package as Bitmap, so it adds no dependency.

Rect also fits the present bounds exactly. The current expression takes x from 60 up to but not including 300, and y from 100 up to but not including 160; Rect.contains for a point includes left and top and excludes right and bottom. Pixel (60,100), at index 60060, is yellow now and stays yellow with new Rect(60, 100, 300, 160). Pixel (300,100) is white now and stays white. The second stroke becomes new Rect(200, 400, 520, 472) under the same rule, so markedPage returns the same pixels as before.

The stored size has to change together with the image. If only the bitmap became variable, an 800 by 600 page would still be registered as 600f by 800f, and a test could then fail, or pass, because of a mismatch the steps themselves created. Taking both numbers from the bitmap removes that risk. For the standard page the width and height are 600 and 800, so the store receives the same values as now. I cast them to float explicitly because the present literals are floats and the call should go on receiving that type.

Take a landscape page of 800 by 600 with one mark at new Rect(700, 500, 780, 560). There is no way to ask for it today: the page is always 600 wide, so x never reaches 700. With the new drawing, index 400700 gives x 700 and y 500 and is painted yellow, pixel (780,500) stays white, and the store is told 800 by 600. With no marks at all the inner loop never runs and every pixel is white.

Freely chosen marks bring one new trap. A mark at x 700 on a page 600 wide would paint nothing, and a test meant to cover a stroke would quietly run on a blank page. An inverted or zero-width Rect does the same. I therefore refuse any mark that is empty or not wholly inside the page with an IllegalArgumentException that names the mark. A mark that touches the right or bottom edge is still fine, since those edges are exclusive.

The two-argument pageViewer stays with the same signature and hands over the standard page, so tests that call it need no change, also when anki is null. What deserves pinning down is the edge behaviour of a stroke, the all-white page, and the refusal of a mark one pixel too wide. What the Anki screen should show for an unmarked page still has to be checked before a scenario asserts it; these steps only make that scenario possible.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,32 +26,55 @@
 
     /** A white page with two yellow marker strokes, at (60,100)-(300,160) and (200,400)-(520,472). */
     static Bitmap markedPage() {
-        int w = 600, h = 800;
+        return pageWithMarks(600, 800, new Rect(60, 100, 300, 160), new Rect(200, 400, 520, 472));
+    }
+
+    /**
+     * A white page of the given size with a yellow marker stroke over each mark, its right and bottom
+     * edges excluded; without marks the page is blank. A mark that is empty or runs off the page is
+     * refused, as the scenario would not show the stroke it asks for.
+     */
+    static Bitmap pageWithMarks(int w, int h, Rect... marks) {
+        Rect bounds = new Rect(0, 0, w, h);
+        for (Rect mark : marks) {
+            if (mark.isEmpty() || !bounds.contains(mark)) {
+                throw new IllegalArgumentException("Mark empty or off the page: " + mark);
+            }
+        }
         int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
             int x = i % w, y = i / w;
-            boolean mark = x >= 60 && x < 300 && y >= 100 && y < 160 || x >= 200 && x < 520 && y >= 400 && y < 472;
-            px[i] = mark ? 0xFFFFF24D : 0xFFFFFFFF;
+            boolean marked = false;
+            for (Rect mark : marks) {
+                marked |= mark.contains(x, y);
+            }
+            px[i] = marked ? 0xFFFFF24D : 0xFFFFFFFF;
         }
         Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         page.setPixels(px, 0, w, 0, 0, w, h);
         return page;
     }
 
+    /** The page viewer on the standard {@link #markedPage()}; returns the page id and the viewer. */
+    static Object[] pageViewer(String account, String anki) throws Exception {
+        return pageViewer(account, anki, markedPage());
+    }
+
     /**
-     * A VIP user signs in; the document "Marked" holds the page (the store's own call, as a scan
-     * saves it), with anki data when given; the app is started again and the document's page opened
-     * in the page viewer. Returns the page id and the viewer.
+     * A VIP user signs in; the document "Marked" holds the given page in its own size (the store's
+     * own call, as a scan saves it), with anki data when given; the app is started again and the
+     * document's page opened in the page viewer. Returns the page id and the viewer.
      */
-    static Object[] pageViewer(String account, String anki) throws Exception {
+    static Object[] pageViewer(String account, String anki, Bitmap page) throws Exception {
         backend().register(account, "secret66");
         backend().setVip(account, true);
         signIn(account, "secret66");
         DocumentStore store = DocumentStore.getInstance();
-        List<String> ids = store.createDocumentWithPaperAsync("Marked", store.getRootFolder().getFolderId(), 0, null, 600f, 800f, anki, null);
+        List<String> ids = store.createDocumentWithPaperAsync("Marked", store.getRootFolder().getFolderId(), 0, null,
+                (float) page.getWidth(), (float) page.getHeight(), anki, null);
         String paperId = ids.get(2);
         try (FileOutputStream out = new FileOutputStream(store.getPaperImagePathById(paperId))) {
-            markedPage().compress(Bitmap.CompressFormat.PNG, 100, out);
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity home = StartPath.home();
         Activity pages = click(row(home.findViewById(R.id.rv_content_container), 0));
